The send-code countdown does not survive the screen being recreated, for example on rotation. Once the register screen is rebuilt, the countdown is gone. The button probably shows its layout label again and turns back on as soon as the saved phone number returns to the field. The phone field is unlocked too. A user can then request a new code at once, and the screen no longer shows how long to wait. The countdown should carry on after recreation with the seconds that are left, counting the time the rebuild took. If it ran out in the meantime, the retry label should show.

Today the countdown lives only in the messages queued on the handler. onSendCheckCodeSuccess locks etPhone, disables btnSendCode and posts a first message with arg1 set to 60. Each tick in handleMessage reads the seconds from msg.arg1, shows them as "N秒" and posts the next message with one second less. At zero it re-enables the field and button if the phone text is still a valid 11-digit number, and sets the label to "重新获取". No field in the activity records how far the countdown has got. onDestroy removes every pending what_check_code message. So when the screen is torn down for a configuration change, nothing is kept, and the new instance starts from onCreateNew as if no code had ever been asked for.

What the user then probably sees follows from onCreateNew and the phone watcher. onCreateNew disables both buttons and attaches the watchers. Afterwards the framework puts the saved text back into the EditTexts, which fires onTextChanged for et_phone. That branch turns btnSendCode on for any valid 11-character number. The enabled state of etPhone is probably not part of the saved view state, so the field comes back editable. The button label is probably the one from the layout, because nothing reapplies the countdown text. Suppose rotation happens at "42秒" with phone 13800138000. The user gets an enabled send-code button right away, and another tap sends a second phone check and code request.

I want the countdown to be real activity state. First I add an int that holds the seconds left, mRemainSeconds. Every tick in handleMessage sets it to msg.arg1, so it always matches what the button shows. The zero tick leaves it at 0. I also add a boolean, mCodeRequested, that says a code was asked for on this screen at all. Without it, a restored screen could not tell "never requested" from "requested and already run out", and only the second case should show the retry label.

Saving happens in an onSaveInstanceState override. It stores the boolean and the seconds left under three string keys in the same double-underscore style as the intent extras. The third key holds SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime and not wall-clock time because it is monotonic and the user cannot change it. Storing the clock reading lets the restore side subtract the time the rebuild took. That can be a noticeable fraction of a second or more, and after the process is killed in the background it can be much longer.

Restoring goes through a small helper called from onCreateNew when savedInstanceState is not null. I place the call right after both buttons are disabled and before the watchers are attached. If no code was requested, it returns and the screen behaves exactly as today. Otherwise it subtracts the whole seconds elapsed since saving from the stored count. If anything is left, it starts the countdown with that many seconds. If nothing is left, it only sets the label to "重新获取". The phone field is then already enabled by default, and the watcher turns the button on once the number is restored. A negative elapsed value should not happen, since the saved state would not survive a reboot, but I treat it as an expired countdown rather than trust it.

Starting the countdown from two places suggests pulling the body of onSendCheckCodeSuccess into a helper, startCountdown, that takes the number of seconds. It locks etPhone, disables btnSendCode, sets mRemainSeconds and posts the first tick. onSendCheckCodeSuccess then only marks that a code was requested and calls the helper with 60. The restore path calls it with whatever is left. I prefer this to duplicating the message setup, and to posting a fake message directly from the restore code. The lock on the phone field then always goes together with the first tick, which is the rule the original javadoc describes. I update that javadoc to match the split.

The subtle part is the phone watcher. As described above, restoring the saved text fires onTextChanged after onCreateNew. Probably it runs within the same launch step, before the first posted tick is handled. The watcher would then switch btnSendCode back on in the middle of the restored countdown, because it looks only at the text. So the et_phone branch also keeps the button off while mRemainSeconds is above zero, and I rewrite its comment to say why. This does not change the normal flow. During a live countdown etPhone is disabled, so its text cannot change and the watcher does not fire. After the zero tick mRemainSeconds is 0 and the old rule applies again. showFinishBtn is not touched, so the finish button still depends only on the fields and the checkbox.

stopSendCode needs a small change as well. It removes pending ticks and posts a zero tick 100 ms later, so for those 100 ms mRemainSeconds would still hold the old count. If the state were saved in that window, the restored screen would revive a countdown that a failed request had just cut short. I clear mRemainSeconds to 0 right after removing the messages and extend the comment there. The zero tick still runs the end branch as before, re-enabling and relabelling the button.

Another approach would be to store a deadline instead of a remaining count, and have every tick compute its label from the clock. That would also correct the small drift of sendMessageDelayed. But it would change how the running countdown behaves on a screen that never gets recreated, which the task does not ask for. Keeping the tick logic as it is and adding only a restore step touches less and keeps "60秒, 59秒, ..." exactly as users see it now.

Now the example from before. The user taps send-code, and at "42秒" the device rotates. onSaveInstanceState stores requested true, remaining 42 and a clock reading of, say, 100000 ms. The new instance runs onCreateNew at 102500 ms. The elapsed time is 2500 ms, which is 2 whole seconds, so 40 are left. startCountdown(40) locks the field and button and queues a tick. The restored phone text fires the watcher, which keeps the button off because mRemainSeconds is 40. The first tick shows "40秒", and the count continues to zero, where the usual end branch re-enables everything.

A second example: the code was requested, the activity went to the background and the process was killed, and the user came back 90 seconds later. The stored count was perhaps 15, and 15 minus 90 is below zero. The restore step only sets "重新获取". The field is editable and the watcher enables the button for the valid restored number. That matches what the user would have seen had the screen stayed alive. If no code was ever requested, the restore step returns at once, and the layout label and today's watcher behaviour stay unchanged.

Some things stay as they are. The requests in isPhoneValid and getVCode still belong to the instance that sent them. If one fails after recreation, its stopSendCode would act on the old instance's handler. I leave that alone, because it concerns request lifetimes, not the countdown. onDestroy still removes pending ticks, which is right now that the state is kept elsewhere. The only new import is android.os.SystemClock.

A test should pin down four cases. A saved state with requested true, 42 seconds and a reading 2.5 s old must give a locked phone field, a disabled send-code button and a first label of "40秒". A state whose seconds have run out must give "重新获取" and an enabled button for a valid number. A state with requested false must leave the screen as a fresh one. A change to the phone text while mRemainSeconds is above zero must not enable the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,25 @@
      */
     private String mPhone, mPwd;
 
+    /**
+     * Keys under which the code countdown is kept in the saved state, so a recreated screen (for
+     * example after rotation) picks it up where it was instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_REQUESTED = "__code_requested__";
+    private static final String KEY_REMAIN_SECONDS = "__remain_seconds__";
+    private static final String KEY_SAVED_AT = "__saved_at__";
+
+    /**
+     * Seconds left on the countdown as of the last tick; 0 when no countdown is running. The phone
+     * watcher keeps the send-code button off while this is above zero.
+     */
+    private int mRemainSeconds = 0;
+    /**
+     * Set once a code has been requested on this screen, so a restored screen shows the retry
+     * label even if the countdown ran out in the meantime.
+     */
+    private boolean mCodeRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -104,6 +124,12 @@
         // countdown's end turn them on.
         btnSendCode.setEnabled(false);
         btnFinish.setEnabled(false);
+
+        // A countdown that was running when the screen was destroyed for recreation carries on
+        // with the seconds that are left, minus the time the recreation took.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Every field triggers showFinishBtn, but only the phone watcher also controls the
         // send-code button.
@@ -165,14 +191,23 @@
 
 
     /**
+     * Marks that a code has been requested and starts the countdown with 60 seconds left.
+     */
+    private void onSendCheckCodeSuccess() {
+        mCodeRequested = true;
+        startCountdown(60);
+    }
+
+    /**
      * Locks the phone field so the number can't change while a code is pending, then posts the
-     * first tick with 60 seconds left.
-     */
-    private void onSendCheckCodeSuccess() {
+     * first tick with the given number of seconds left.
+     */
+    private void startCountdown(int seconds) {
         etPhone.setEnabled(false);
         btnSendCode.setEnabled(false);
+        mRemainSeconds = seconds;
         Message message = handler.obtainMessage();
-        message.arg1 = 60;
+        message.arg1 = seconds;
         message.what = what_check_code;
         handler.sendMessage(message);
     }
@@ -187,6 +222,8 @@
                     // with time - 1 after 1000 ms. For example, 60 shows "60秒", then 59 and so on,
                     // reaching 0 after about a minute.
                     int time = msg.arg1;
+                    // Kept so the seconds left can be saved and restored with the screen.
+                    mRemainSeconds = time;
                     if (time > 0) {
                         btnSendCode.setText(time + "秒");
                         Message message = handler.obtainMessage();
@@ -230,8 +267,10 @@
             switch (viewId) {
                 case R.id.et_phone:
                     // The send-code button is on only for non-empty text of exactly 11 characters
-                    // that also passes isMobileNO.
-                    if (TextUtils.isEmpty(s) || s.length() != 11 || !StringUtils.isMobileNO(s.toString())) {
+                    // that also passes isMobileNO, and never while a countdown is still running:
+                    // restoring the saved phone text after recreation fires this watcher too.
+                    if (mRemainSeconds > 0 || TextUtils.isEmpty(s) || s.length() != 11
+                            || !StringUtils.isMobileNO(s.toString())) {
                         btnSendCode.setEnabled(false);
                     } else {
                         btnSendCode.setEnabled(true);
@@ -367,8 +406,10 @@
     private void stopSendCode() {
         // Pending ticks are removed first so no earlier tick keeps counting. A single tick with
         // zero seconds is then posted after 100 ms, which runs the handler's end branch: re-enable
-        // and relabel.
+        // and relabel. The remaining seconds are cleared at once so a state saved in between does
+        // not bring the old countdown back.
         handler.removeMessages(what_check_code);
+        mRemainSeconds = 0;
         Message message = handler.obtainMessage();
         message.arg1 = 0;
         message.what = what_check_code;
@@ -440,6 +481,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are stored together with the clock reading at the moment of saving, so
+        // the time the screen spends being recreated still counts down.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            return;
+        }
+        mCodeRequested = true;
+
+        int remain = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        // A clock reading earlier than the saved one should not happen; if it does, the countdown
+        // can no longer be trusted and is treated as over.
+        if (elapsed < 0) {
+            remain = 0;
+        } else {
+            remain -= (int) (elapsed / 1000);
+        }
+
+        if (remain > 0) {
+            startCountdown(remain);
+        } else {
+            // The countdown ran out meanwhile; the phone watcher turns the button back on once the
+            // saved number is restored into the field.
+            btnSendCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The code countdown stops with the screen.
         handler.removeMessages(what_check_code);
